The work-file check only looks at the result of its second lookup. If the first lookup for V5RDOC0F fails, whatever library name comes back is still used to look for V5UTX241, so the run can go ahead against a work file that was never matched to the data library. The program should end without touching any row whenever V5RDOC0F itself cannot be located.

Today chkwk makes two calls to £cko. The first names V5RDOC0F of type *FILE with a blank library. Its £ckop output is left-adjusted into libraryName, and that becomes the library for the second call, which names V5UTX241. Only the second call's £ckor is tested. A nonzero value there sets gotoTag to G9MAIN and returns before wksmFile.open, and the main routine then jumps past the read loop. The first call's £ckor is never looked at. The whole point of taking the library from that call is to find the work file next to V5RDOC0F, yet a failed first lookup goes unnoticed.

On a failed first lookup, libraryName holds whatever £ckop returned, most likely blanks. The second lookup then runs with that value. A blank library probably means a search of the whole library list, so a V5UTX241 anywhere on that list would pass the check. The program would open it and start updating tpog codes and rebuilding wwrids text from work records that may belong to another environment. Take an example where V5RDOC0F cannot be located and a stray V5UTX241 is on the library list. Under the current lines the second lookup returns zero, the work file opens and every record is processed. Under the new lines the first £ckor is nonzero, gotoTag becomes G9MAIN, and the program reaches the G9MAIN label and sets the last-record indicator without reading a record. When both lookups succeed, the behaviour is unchanged.

I handle the failure the same way chkwk already handles the second lookup. I test £ckor right after the first £cko call, and on nonzero I set gotoTag to G9MAIN and return. The caller already tests gotoTag for exactly this value and jumps to the end, so _main needs no change. The work file stays closed on this path, just as it does on the existing failure path, and the loop that would read it is skipped. I considered testing libraryName for blanks after the movel instead, but £ckor is the result the module reports, and a blank test would miss a failed call that leaves a non-blank value in £ckop.

Two side effects come with the early return. The second lookup is not made at all, and the movel into libraryName never runs. Nothing after the return reads libraryName, so this is harmless. The method's Javadoc currently says that only the second lookup's result decides whether the work file is opened. That becomes false, so I rewrite it to say that both lookups must return zero.

A test should stub £cko to return nonzero on the first call. It should then check that gotoTag is G9MAIN, that no second lookup is made, and that wksmFile is never opened. A second case should have the first call succeed and the second fail, which must behave as it does today. A third should have both succeed, and there the work file must be opened.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Locates V5RDOC0F, then looks for V5UTX241 in the same library; only when that second lookup
-     * returns zero is the work file opened. On a nonzero result, gotoTag tells the main routine to
-     * skip the loop.
+     * Locates V5RDOC0F, then looks for V5UTX241 in the same library; only when both lookups return
+     * zero is the work file opened. On a nonzero result from either lookup, gotoTag tells the main
+     * routine to skip the loop. A failed first lookup ends the check at once, so the work file is
+     * never searched for in a library that was not found next to V5RDOC0F.
      */
     public void chkwk() {
         // With a blank library, the first lookup names only the file V5RDOC0F of type *FILE; its
@@ -210,6 +211,13 @@
         ckoModule.£ckon.eval("V5RDOC0F");
         ckoModule.£ckot.eval("*FILE");
         ckoModule.£cko();
+        // A nonzero £ckor here means V5RDOC0F itself was not located, so £ckop names no library
+        // to pair the work file with; the method returns before the second lookup and before
+        // open, leaving the work file closed.
+        if (ckoModule.£ckor.ne(0)) {
+            gotoTag.eval("G9MAIN");
+            return;
+        }
         // movel with padding left-adjusts £ckop into the ten-character field and blanks the rest,
         // so no leftover characters remain.
         libraryName.movel(ckoModule.£ckop, true);
